One ad that cannot be mapped currently costs a request all of its ads. When the mapping of a single response throws, the whole conversion stops: the callback never runs, and ads that were already mapped are lost with it. We want the callback to receive every ad that did map, in server order, with the failing ones left out, so the list may be shorter than the response. If there were responses and none could be mapped, the failure should still reach the caller as it does today. An empty response must still give an empty list.

The conversion walks the response list, maps each AdResponseModel with AdResponseMapper.map, adds the result to arrayList, and only after the loop hands arrayList to adsCallback. Nothing surrounds the map call, so any exception it raises leaves invoke straight away. The ads mapped before that point sit in a local list nobody else can reach, the ones after it are never tried, and the callback does not run. The batch is all or nothing, although each ad is mapped by its own independent call.

Take three responses A, B and C where mapping B throws an IllegalStateException. With the present lines A is added, B throws, C is never looked at, and the caller gets the exception instead of two usable ads. With the new lines A is added, B's exception is put aside, C is added, and the callback runs once with a list holding A and C in that order. That is the outcome I want: a bad response costs its own slot and nothing else.

The harder question is what to do when nothing maps. Passing an empty list would be simple, but it would turn a failure into something that looks like the server having no ads, and whoever runs this converter probably treats those two differently. So when there were failures and no mapped ad, I throw the first failure. With A and B both failing, today's caller sees A's exception. It will still see the same exception object, now with B's attached as suppressed, because B is now tried too. A list with a single bad response behaves as before.

An empty response has to stay distinct from that case. There the loop body never runs, so both arrayList and the list of failures are empty, and the callback must still receive an empty list. That is why the check needs both conditions: no mapped ads and at least one failure. Testing only that arrayList is empty would leave no failure to throw, and reading the first element of an empty list would itself blow up.

I keep the try block as narrow as possible, around the map call and the add. The null checks on adRequest and adResponseMapper, and the choice of adType, stay outside it, because a problem there belongs to the request or the repository rather than to one ad, and should go on ending the conversion at once. The callback also stays outside, so an exception thrown by the receiver is never mistaken for a mapping failure. I catch RuntimeException rather than Throwable: an Error such as running out of memory says nothing about a particular ad and should still propagate.

Another approach would be to add null for a failed ad so that positions keep matching the response. I reject it because the receiver would then have to expect null entries, which is a worse surprise than a shorter list. The shorter list is still a visible change, and the header comment promises the same size, so that comment has to be corrected. Whether any receiver pairs ads with responses by index still has to be checked. In a partial success the put-aside failures are simply dropped, since the callback call carries only the list.

Attaching the later failures has one trap. Throwable.addSuppressed rejects an exception that is asked to suppress itself, and a mapper could in principle raise the same instance twice. The helper therefore skips a later failure that is the same object as the first, otherwise the caller would receive an IllegalArgumentException instead of the real cause. The constructor keeps its three parameters, so AdRequestManager, which passes the callback, the repository and the request, goes on compiling unchanged.

Tests should pin down four things. A failure in the middle yields the remaining ads in order and exactly one callback call. When every ad fails, the first exception comes out, the later one is among its suppressed exceptions, and the callback is not called. An empty response gives one call with an empty list. An exception thrown by the callback itself passes through unchanged. A list where everything maps should also keep its full size and order, since that is the ordinary case.

@@ -1,8 +1,9 @@
 /*
  * Converts an ad server's response list for one request into mapped ads and passes them to the
  * callback. Each AdResponseModel goes through AdResponseMapper.map with an AdType taken from the
- * request's subtype. When nothing throws, the callback is invoked once with a new list of the same
- * size and order.
+ * request's subtype. An ad whose mapping throws a RuntimeException is left out, and the callback is
+ * invoked once with a new list of the other ads in the same order. When there were responses but
+ * none of them could be mapped, the first failure is thrown and the callback does not run.
  */
 package ir.tapsell.mediation.billboard.internal;
 
@@ -31,6 +32,22 @@
         this.request = adRequest;
     }
 
+    // Throws the first failure when there were failures and no ad was mapped, with the later
+    // failures attached to it as suppressed. Otherwise it does nothing.
+    private static void throwIfNothingMapped(List<?> mappedAds, List<RuntimeException> failures) {
+        if (!mappedAds.isEmpty() || failures.isEmpty()) {
+            return;
+        }
+        RuntimeException first = failures.get(0);
+        for (RuntimeException failure : failures.subList(1, failures.size())) {
+            // An exception cannot suppress itself, and the same instance may be thrown twice.
+            if (failure != first) {
+                first.addSuppressed(failure);
+            }
+        }
+        throw first;
+    }
+
     @Override // unnamed.UnaryCallback
     public final Object invoke(Object obj) {
         List<AdResponseModel> list = (List) obj;
@@ -41,6 +58,8 @@
         // For a collection, collectionSizeOrDefault returns the list's own size, so the ArrayList
         // is presized to it; the 10 is only a fallback.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+        // Mapping failures of single ads, in list order.
+        List<RuntimeException> failures = new ArrayList<>();
         for (AdResponseModel adResponseModel : list) {
             AdResponseMapper adResponseMapper = billboardRepository.mapper;
             adRequest.getClass();
@@ -64,8 +83,17 @@
                 adType = AdType.REWARDED;
             }
             adResponseMapper.getClass();
-            arrayList.add(AdResponseMapper.map(adResponseModel, adType));
+            // Only the mapping itself is guarded: a problem with the request or the repository
+            // concerns every ad and still ends the conversion at once.
+            try {
+                arrayList.add(AdResponseMapper.map(adResponseModel, adType));
+            } catch (RuntimeException e) {
+                // One ad that cannot be mapped must not cost the request its other ads.
+                failures.add(e);
+            }
         }
+        // An empty response has no failures, so the callback still gets an empty list for it.
+        throwIfNothingMapped(arrayList, failures);
         adsCallback.invoke(arrayList);
         return Unit.INSTANCE;
     }
